The account's audit (review) status is held only in memory. Every time the app process restarts, the status falls back to -1 until something sets it again. Until then, the main screen and the "me" page act as if no status were known, even though the rest of the profile is restored from storage.

The audit status should be saved with the rest of the signed-in profile, so that it comes back on the next start. Logging out should forget it, both on disk and in memory, so the next account on the device does not inherit it.

Today every profile field except one follows the same pattern. The setter normalises the input, writes the preference with a synchronous commit and then updates the field. loadData restores the field when the stored isLogin flag is true, and clear resets the field and removes its key. The exception is audit. It starts at -1, setAudit only assigns the field, loadData never reads it, and clear leaves it alone. The class comment says as much: sp is needed by every data method except setAudit, and audit is kept only in memory.

This gap shows up in the program. The main activity and the "me" fragment both read getAudit to decide what to show. After a cold start, loadData brings back the token, names and ids, but audit is back at -1. So a user who was approved (say setAudit(1) ran in the previous session) looks unreviewed until the status is fetched and set again. That is probably done by some network call elsewhere, and anything that renders before it returns sees the wrong state.

The fix is to treat audit like the other int fields. setAudit commits putInt("audit", audit) before assigning the field, which matches the order the other setters use. loadData reads it with getInt("audit", -1) inside the logged-in branch, next to the other restored values. The default of -1 is the same initial value the field already has, so an install that never stored the key behaves exactly as today.

I considered writing audit from setData as well, but setData takes a UserInfo and I have no reason to think that object carries the audit status. Setting it from there would invent a coupling. The status keeps its own setter and its own key. I also do not bump any existing key names, so saved profiles from older versions load unchanged.

clear is the part that changes behaviour visibly. Today it resets every profile field but deliberately keeps audit. That was harmless while audit lived only in memory and died with the process. Once it is on disk, keeping it across a logout would be wrong. If another account later signs in and setLogin(true) runs without setAudit, as on the login screens, the next restart would load the previous account's status. So clear now sets audit back to -1 and removes the "audit" key alongside the others. A caller that reads getAudit right after clear now gets -1 instead of the old value, and the task states that outright.

Examples make this concrete. First, take a logged-in session where setAudit(2) runs and the app is then killed and restarted. BaseApplication calls init, and loadData is probably called on the usual path. Under the current lines getAudit returns -1. Under the new lines isLogin is true, so loadData assigns 2 and getAudit returns 2. Second, call setAudit(2), then clear, then restart. Today getAudit returns 2 in the same process and -1 after restart. With the change it returns -1 in both cases, and no "audit" entry remains in the file.

There are a few edge cases. If loadData runs while not logged in, audit keeps whatever it had, just like the other fields. On a fresh instance that is -1. setAudit now needs sp, so the class comment's exception for setAudit goes away. That is safe because BaseApplication calls init before any screen runs. The comments on the class, the audit field, clear and setAudit all describe the in-memory behaviour and must be rewritten so they stay true.

A test should pin down three things. After setAudit(3) and a fresh instance, with isLogin stored true, loadData yields 3. With isLogin false it yields -1. After clear, getAudit is -1 and sp.contains("audit") is false. The existing test already resets the singleton through reflection on the user field, so the "fresh instance" step should be easy to reproduce there.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in user's profile in a lazily created singleton and mirrors it into the
  * "UserInfo" SharedPreferences file. init(Context) must run before any method that touches sp,
- * which is every data method except setAudit. loadData copies stored values into the fields only
+ * which is every data method. loadData copies stored values into the fields only
  * when the stored isLogin flag is true. setData and each setter update both the field and the
  * preference with a synchronous commit, and clear resets the fields and removes the keys. Empty
  * strings become "" except avatarUrl, which becomes "null", and gender, which becomes "0"; audit
- * is kept only in memory.
+ * is stored as an int under its own key and defaults to -1.
  */
 package com.zj.sjb.manager;
 
@@ -32,7 +32,8 @@
     private String token, avatarUrl, nickName, password, userType, loginName, tel, gender, registerTime,userIdStr;
     private int userId, siteId;
     /**
-     * Held only in memory, so each new instance starts at -1.
+     * Starts at -1 on each new instance and is restored by loadData while logged in; only
+     * setAudit writes it, and clear resets it.
      */
     private int audit = -1;//审核状态
 
@@ -84,6 +85,8 @@
         tel = sp.getString("tel", "");
         gender = sp.getString("gender", "0");
         registerTime = sp.getString("registerTime", "");
+        // Same -1 default as the field, so profiles saved before audit was stored load unchanged.
+        audit = sp.getInt("audit", -1);
     }
 
     /**
@@ -124,7 +127,7 @@
 
     /**
      * Resets the fields to the same defaults setData uses and removes their keys, plus several
-     * keys this class never writes; audit keeps its value.
+     * keys this class never writes; audit goes back to -1 and its key is removed too.
      */
     public void clear() {
         isLogin = false;
@@ -140,6 +143,7 @@
         tel = "";
         gender = "0";
         registerTime = "";
+        audit = -1;
 
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("isLogin");
@@ -160,6 +164,7 @@
         editor.remove("motto");
         editor.remove("realName");
         editor.remove("registerTime");
+        editor.remove("audit");
 
         editor.commit();
     }
@@ -304,9 +309,11 @@
     }
 
     /**
-     * Unlike the other setters, this one does not persist its value.
+     * Like the other setters, commits the value before updating the field, so the status
+     * survives a restart while the user stays logged in.
      */
     public void setAudit(int audit) {
+        sp.edit().putInt("audit", audit).commit();
         this.audit = audit;
     }
 }
